When saving a new order for the recommended list fails, the screen still leaves the save state and shows the delete button again. The order on screen looks stored, but it is not, and the user can no longer send it again. A batch delete that fails or errors gives no word from this screen: the dialog closes and the selection just stays. Failures here should say which action did not go through, using the server's or the error's message where there is one. A failed sort should keep the save button so the user can try again.

Today sortDeals overrides handleSuccess, handleFail and onError, and all three do the same thing. Each one sets btnBottom to GONE and btnDelete to VISIBLE. handleFail does not even log anything. onError logs the exception message through Logger.d, which the user never sees. So when the server rejects the order or the call errors out, the bottom bar goes back to the delete button. The list still shows the dragged order, and nothing tells the user that it was not stored. The save button is the only way to call sortDeals again. With it hidden, the dragged order is stranded until the user drags again.

deleteDeals only overrides handleSuccess. If the result fails or the call errors, the base ResultSubscriber is the only thing that reacts. Whatever it does with the status view is probably generic and does not name the action. The confirmation dialog has already closed. Select mode and the "删除 (n)" label stay as they were, so the tap looks like it was ignored.

I want one small private helper that shows a short Toast. Its text is an action label, plus the detail from result.msg or e.getMessage() when that detail is non-blank. The same wording rule then covers all four failure paths. A null message from an exception, which is common for some network errors, gives just the label and never "null". Toast needs its import. getContext() is already used in this class for the selection screen, so I pass it the same way.

For the sort failures I stop touching the buttons. Before saving, onOrderChanged already set btnBottom VISIBLE and btnDelete GONE, and that is exactly the state that lets the user retry. So handleFail and onError leave those two as they are, log, and show the message. handleSuccess keeps its current behaviour. I could instead reload the list from the server on failure to undo the drag. That would throw away the user's work and cost a request. Keeping the save button lets the user retry. For deletion I add handleFail and onError that only report. The list, checkedIds and select mode stay unchanged, so the user can confirm the same selection again. The success path, including the null-data case, stays exactly as it is. That case is not an error response, and changing what it does is beyond this task.

Two comments become false and need mending. The class header says any sort response shows the delete button again. The sortDeals comment says success, failure and error all hide the save button. The deleteDeals comment only describes the success path. I extend it to say that failures leave everything in place and tell the user.

Take an example. The sort call comes back as a failed result with msg "网络繁忙". Today the save button disappears, the delete button returns, and nothing from this class is shown or logged. After the change the save button stays, the delete button stays hidden, and a toast reads "排序保存失败：网络繁忙". If onError gets an exception whose message is null, the user sees "排序保存失败".

A second example: two items are checked, the user confirms, and the delete call errors. Today the dialog closes and the label still reads "删除 (2)", with no message from this screen. After the change the same state remains and a toast reads "删除失败" followed by the exception message, if it has one. Tapping delete again reopens the dialog with the same checkedIds.

A test should drive sortDeals into handleFail and onError and check that btnBottom is still visible and btnDelete still gone. It should also check the toast text, both with a non-blank message and with a null one. For deletion, a failed result should leave the adapter's item count, checkedIds and select mode unchanged and show the "删除失败" text. A successful sort should still hide the save button.

@@ -3,7 +3,9 @@
  * lets the user remove several entries at once. The adapter reports changes through onOrderChanged
  * and onSelectionChanged, which store id lists in selectedIds and checkedIds; the save and delete
  * handlers later send those lists to DealService. The bottom area swaps between a save button and
- * a delete button: a reorder shows save, and any sort response shows delete again. Select mode
+ * a delete button: a reorder shows save, and a successful sort shows delete again, while a failed
+ * sort keeps save on screen and tells the user, so the order can be sent again. Failed deletions
+ * are reported too and leave the selection as it is. Select mode
  * starts on the first delete tap and ends through resetEditMode, which the back button also
  * triggers.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -167,9 +170,9 @@
      */
     public void sortDeals(List<Integer> selectedIds)
     {
-        // Sends the ids in their new order. Success, a failed result and an error all hide the
-        // save button and show the delete button, so the bottom bar leaves the save state whether
-        // or not the order was stored.
+        // Sends the ids in their new order. Only a success hides the save button and shows the
+        // delete button again. A failed result or an error keeps the save button on screen, so the
+        // unsaved order can be sent again, and tells the user why it was not stored.
         setObservable(createService(DealService.class).sortRecommendedDeals(selectedIds),
                 new ResultSubscriber<BaseResult>(getStatusView(), 2) {
                     @Override
@@ -183,19 +186,29 @@
                     @Override
                     public void handleFail(BaseResult result) {
                         super.handleFail(result);
-
-                        btnBottom.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
+                        Logger.d("推荐商品排序失败:" + result.msg);
+                        showError("排序保存失败", result.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.d("推荐商品排序失败:" + e.getMessage());
-                        btnBottom.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
+                        showError("排序保存失败", e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an action failed. The detail from the server or the exception is
+     * appended when there is one; a null or blank detail shows the action text alone.
+     */
+    private void showError(String action, String detail) {
+        String message = action;
+        if (detail != null && detail.trim().length() > 0) {
+            message = action + "：" + detail.trim();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,6 +274,8 @@
     // Deletes the given ids on the server. Only a success with non-null data changes the screen:
     // the adapter's selected deals are removed locally instead of reloading, the selection list is
     // emptied, select mode ends, and an empty list switches the page to the no-data state.
+    // A failed result or an error leaves the list, the selection and select mode as they are and
+    // tells the user why, so the deletion can be confirmed again.
     setObservable(createService(DealService.class).deleteRecommendedDeals(ids),
             new ResultSubscriber<BaseResult>(getStatusView(), 2) {
                 @Override
@@ -281,6 +296,20 @@
                         }
                     }
                 }
+
+                @Override
+                public void handleFail(BaseResult result) {
+                    super.handleFail(result);
+                    Logger.d("推荐商品删除失败:" + result.msg);
+                    showError("删除失败", result.msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Logger.d("推荐商品删除失败:" + e.getMessage());
+                    showError("删除失败", e.getMessage());
+                }
             }
     );
 }
